The two tests that finish an identity check successfully read only the first result and never notice a second one, so a flow that reports its outcome twice still passes. They should fail unless exactly one result arrives, and the card upload test should also confirm that the screen closes.

Both successful flows take their outcome with results.get(0) and parse it as a SuperResponse. That answers what the first result says, but not how many there are. The listener feeding results belongs to the merchant's side, where a second callback could mean handling the same order twice, so the count is part of what these tests should hold. At the moment nothing in these lines looks at it.

Suppose results holds one success entry: both the present lines and the new ones parse it and go on to isSuccess and result_auth. Now suppose the flow reports the same success twice. The present lines still read entry 0, see "T" and pass, while the new ones stop at the size check with 1 expected and 2 found. If results were empty, get(0) would throw an index exception today; the size check turns that into an ordinary assertion failure.

A bare size check right after the first result arrives would be weak, because a duplicate is most likely to come from something still queued at that moment, such as a delayed callback or the activity closing. I therefore let time run on with idle(1000) before counting. I expect idle to advance the main looper by that many milliseconds, which still has to be checked in the support class. A duplicate later than that would slip through, and I accept this limit. Since both tests need the same wait, count and parse, I put them in one small private method, onlyResult, so that neither can read a result without the count. Repeating three lines in each test would work too, but would be easy to forget in the next one.

The card flow also ends without any look at the activity in its closing assertions, so a screen left open after success would go unnoticed there. I add host.isFinishing() beside the token comparison. A finished activity keeps reporting true, so the extra wait does no harm. All existing field assertions stay, and the order of requests and results is untouched.

@@ -107,7 +107,7 @@
         assertEquals(3, auth.getAsJsonObject("photo_active").size());
         assertEquals(1, auth.getAsJsonArray("timer_active").size());
 
-        SuperResponse result = new Gson().fromJson(results.get(0), SuperResponse.class);
+        SuperResponse result = onlyResult();
         assertTrue(result.isSuccess());
         assertEquals("T", result.result_auth);
         assertNotNull(result.oid_authorder);
@@ -157,9 +157,21 @@
         assertEquals(back.get("token"), auth.get("token"));
         assertEquals("U1003", auth.get("user_id").getAsString());
 
-        SuperResponse result = new Gson().fromJson(results.get(0), SuperResponse.class);
+        SuperResponse result = onlyResult();
         assertTrue(result.isSuccess());
         assertEquals("T", result.result_auth);
         assertEquals(auth.get("token").getAsString(), result.token);
+        // A successful card flow has to close its screen as well.
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * The result of a flow that has ended. Time runs on a little first, so that a second report
+     * still queued behind the first one is counted too; a flow must report exactly once.
+     */
+    private SuperResponse onlyResult() throws Exception {
+        idle(1000);
+        assertEquals(1, results.size());
+        return new Gson().fromJson(results.get(0), SuperResponse.class);
     }
 }
